The gradient writer in GradientFormatApplier draws its fallback image through two nearly identical blocks, one for linear gradients and one for every other shape. The style output also repeats itself: the same start and end colors are written in both halves of a condition, and the same two stops are fetched and cast again for each value. A change to one copy can easily miss the other. Each step should exist once, with the real differences between cases easy to see. The resulting ODP output must stay exactly the same for every gradient.

Once the image path has set its marker to 3, the code splits on whether the gradient shape is 0. Each side then creates an ArcPath, sets its resolution to 96 by 96, creates a Canvas, builds a ShapeFrame, a LineRenderContext, a ShapeFillParams and a FillBrushBuilder, draws the paint, releases paint and canvas, sets the fill transparency to 3 and applies the image. Only the linear side returns from inside its own block. Reading both sides together, I find just two real differences hidden in a lot of repetition.

The first difference is the image height. A linear gradient whose angle is a multiple of 180 gets an image one pixel high, and any other linear angle gets 256. The non-linear side always asks for 256 by 256 and never looks at the angle. The second difference is that the linear side sets the rotation on its ShapeFillParams to 0.0f before it asks for the paint, and the non-linear side does not. The remaining variations are local names, and a frame written with literal 256.0f values where the linear side uses the width and height of the image.

So I want one rendering sequence with a local boolean, isLinear, that controls exactly those two points. The height becomes 1 only when isLinear holds and the angle modulo 180 is zero, otherwise 256. The rotation reset sits behind an if on the same boolean. Someone reading it then sees directly what is special about linear gradients.

The guard on the height matters. If I simply took the linear expression for all shapes, a non-linear gradient reporting an angle of 0 would satisfy 0 % 180 == 0 and shrink to a strip one pixel high. At present that same gradient gets a 256 by 256 image. With the combined condition isLinear is false, the angle is not consulted, and the height stays 256. Java evaluates the && before the conditional operator, so the expression groups the way I need without extra parentheses.

For linear input the values also hold. An angle of 180 gives a remainder of 0, so the image is 256 by 1 both now and afterwards. An angle of 90 gives a remainder of 90, so it is 256 by 256 in both. The comment's example of -360 works too, because the remainder is a negative zero, which compares equal to 0.

The frame can take its size from the image in every case. For non-linear shapes the image is created as 256 by 256, so its width and height should stand for the same numbers as the literals they replace. The linear side already passes those getters to the same ShapeFrame constructor, so the call form is not new. The rotation reset has to stay between creating the params and calling createPaint, since the paint is built from the params, and it must not spread to the other shapes, where the rotation is left alone today.

I considered pulling the drawing into a private helper that both sides call. That would need the format, the context, the height and a rotation flag as parameters, and the two sides would still each apply the image afterwards. With a single sequence there is only one caller, so a helper would only move the code elsewhere. A plain local flag is smaller and keeps the nested try and finally blocks, with their disposal order, as they are.

The style output has a similar problem. When there are more than two stops, the start color comes from stop 1 and the end color from stop 0. In the other half of the condition, the start color comes from stop secondStopIndex and the end color from stop 0. But secondStopIndex is 1 whenever there is more than one stop, so the two halves always read the same stops. The colors never depended on the condition; only the border and the switch to style 2 do.

I therefore fetch the two stops once, as firstStop and secondStop, and write the colors ahead of the condition. With three stops the start color is still that of stop 1, the end color that of stop 0, and the border is a fixed 50. With two stops and the second at 0.8, the colors are the same pair and the border is still 20. With a single stop the index is 0, so both locals refer to the same stop, which is what the present expressions amount to.

One detail of ordering shifts: for a linear fill with more than two stops, style 2 is now set after the colors instead of before them. These are separate setters on the same element, so the final values do not change. If the order of attributes in the written XML matters to anyone, the style is probably already given an initial value from the shape before this point, in which case setting it again only replaces that value. That is worth a quick check. The border still follows the colors as it does today.

I leave secondStopIndex in place because the border calculation reads the position of that stop through the collection, without any cast. Rewriting that line would gain little. An empty collection would now fail at the first fetch, just as it would fail at the first color today, and that case is probably turned away before this code is reached.

The opacity part benefits from the same two locals. Its condition and both intensity lines currently repeat the cast and the lookup, which hides the simple rule that a style is added when either alpha is below 255. The mask with 0xFF and the rounding must stay exactly as they are. For an alpha of 128 the expression is 128 * 100 / 255f, about 50.2, which rounds to 50 before and after. For 255 on both stops the condition is false and nothing is added. The start intensity still comes from the second stop and the end intensity from the first.

In the direction switch, case 4 and the default branch both set the center to 50 and 50. I let case 4 fall into the default instead of repeating the two setters. Keeping the label shows that 4 is a known direction and not merely an unexpected value. The comments need to follow the code as well: the one about reaching the multi-stop branch should cover only the style and border, and the one pointing back at the color branch loses its meaning.

Tests should pin down the output, since nothing else may move. On the image path I would check the image size for a linear gradient at 180 and at 90, and for a non-linear one at angle 0, which is the case most easily broken here. A pixel comparison for a linear gradient at 90 would also protect the rotation reset. On the style path, one, two and three stops with distinct colors would fix the color order and the border, and a pair with alpha 128 and 255 would fix which stop supplies the start intensity. Directions 4 and an unknown value should both give a center of 50 and 50.

@@ -46,68 +46,40 @@
             // The image path marks the fill context with 3 here, where the style path uses 4.
             fillFormatContext.setFillOffsetY(3);
 
-            if (gradientFormat.getGradientShape() == 0) {
-                // The image is 256 wide and only 1 high when the angle is a multiple of 180 (e.g.
-                // 0, 180, -360); any other angle gets a 256 by 256 image.
-                ArcPath arcPath = new ArcPath(256, gradientFormat.getLinearGradientAngle() % 180 == 0 ? 1 : 256);
-                arcPath.setDpi(96, 96);
-
-                Canvas canvas = Canvas.create(arcPath);
-                try {
-                    // The frame matches the image size, so the paint covers the whole canvas.
-                    ShapeFrame shapeFrame = new ShapeFrame(0.0f, 0.0f, arcPath.getWidth(), arcPath.getHeight(), (byte) 0, (byte) 0, 0.0f);
-
-                    LineRenderContext lineRenderContext = new LineRenderContext(shapeFrame, new Matrix(), null, context.getCurrentSlide(), null);
-
-                    ShapeFillParams fillParams = new ShapeFillParams(lineRenderContext, (GradientEffectiveData) gradientFormat);
-                    FillBrushBuilder renderer = new FillBrushBuilder(fillParams);
-
-                    // Rotation is zeroed on the params before createPaint, since the paint is
-                    // built from them.
-                    fillParams.setRotation(0.0f);
-                    TransformablePaint transformablePaint = renderer.createPaint();
-                    try {
-                        canvas.drawPaint(transformablePaint, 0, 0, arcPath.getWidth(), arcPath.getHeight());
-                    } finally {
-                        if (transformablePaint != null) {
-                            transformablePaint.dispose();
-                        }
-                    }
-                } finally {
-                    if (canvas != null) canvas.dispose();
-                }
-
-                // After the image is drawn and the canvas released, it is added to the
-                // presentation images and applied as the fill; the return skips the style path.
-                fillFormatContext.setFillTransparency(3);
-
-                ImageCollection images = context.getPresentation().getImages();
-                context.applyImageFill(fillFormatContext, images.addImage(arcPath));
-                return;
-            }
-
-            // Non-linear shapes always render into a 256 by 256 image.
-            ArcPath arcPath = new ArcPath(256, 256);
+            boolean isLinear = gradientFormat.getGradientShape() == 0;
+
+            // The image is 256 wide and only 1 high for a linear gradient whose angle is a multiple
+            // of 180 (e.g. 0, 180, -360); everything else gets a 256 by 256 image.
+            ArcPath arcPath = new ArcPath(256, isLinear && gradientFormat.getLinearGradientAngle() % 180 == 0 ? 1 : 256);
             arcPath.setDpi(96, 96);
 
             Canvas canvas = Canvas.create(arcPath);
             try {
-                ShapeFrame shapeFrame = new ShapeFrame(0.0f, 0.0f, 256.0f, 256.0f, (byte) 0, (byte) 0, 0.0f);
+                // The frame matches the image size, so the paint covers the whole canvas.
+                ShapeFrame shapeFrame = new ShapeFrame(0.0f, 0.0f, arcPath.getWidth(), arcPath.getHeight(), (byte) 0, (byte) 0, 0.0f);
                 LineRenderContext lineRenderContext = new LineRenderContext(shapeFrame, new Matrix(), null, context.getCurrentSlide(), null);
-                ShapeFillParams fParams = new ShapeFillParams(lineRenderContext, (GradientEffectiveData) gradientFormat);
-                FillBrushBuilder r = new FillBrushBuilder(fParams);
-                TransformablePaint t = r.createPaint();
+                ShapeFillParams fillParams = new ShapeFillParams(lineRenderContext, (GradientEffectiveData) gradientFormat);
+                FillBrushBuilder renderer = new FillBrushBuilder(fillParams);
+
+                // For linear gradients rotation is zeroed on the params before createPaint, since
+                // the paint is built from them.
+                if (isLinear)
+                    fillParams.setRotation(0.0f);
+
+                TransformablePaint transformablePaint = renderer.createPaint();
                 try {
-                    canvas.drawPaint(t, 0, 0, arcPath.getWidth(), arcPath.getHeight());
+                    canvas.drawPaint(transformablePaint, 0, 0, arcPath.getWidth(), arcPath.getHeight());
                 } finally {
-                    if (t != null) {
-                        t.dispose();
+                    if (transformablePaint != null) {
+                        transformablePaint.dispose();
                     }
                 }
             } finally {
                 if (canvas != null) canvas.dispose();
             }
 
+            // After the image is drawn and the canvas released, it is added to the presentation
+            // images and applied as the fill; the return skips the style path.
             fillFormatContext.setFillTransparency(3);
 
             ImageCollection images = context.getPresentation().getImages();
@@ -153,23 +125,24 @@
 
         // With a single stop, index 0 serves as both start and end stop.
         int secondStopIndex = gradientFormat.getGradientStops().size() > 1 ? 1 : 0;
+        GradientStopEffectiveData firstStop = (GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(0);
+        GradientStopEffectiveData secondStop = (GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(secondStopIndex);
+
+        // The second stop gives the start color and the first the end color; any further stops
+        // are not used.
+        gradientElement.setStartColor(OdpHelpers.formatColor(secondStop.getColorPair().cloneColor()));
+        gradientElement.setEndColor(OdpHelpers.formatColor(firstStop.getColorPair().cloneColor()));
 
         // Reached only with a dirty context, since otherwise more than two stops take the image
-        // path. Only stops 0 and 1 are used; linear fills switch to style 2 with a fixed 50%
-        // border.
+        // path. The border is a fixed 50%, and linear fills switch to style 2.
         if (gradientFormat.getGradientStops().size() > 2) {
             if (gradientFormat.getGradientShape() == 0)
                 gradientElement.setStyle(2);
 
-            gradientElement.setStartColor(OdpHelpers.formatColor(((GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(1)).getColorPair().cloneColor()));
-            gradientElement.setEndColor(OdpHelpers.formatColor(((GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(0)).getColorPair().cloneColor()));
             gradientElement.setBorder(OdpHelpers.formatPercentInt(50));
         } else {
-            // The second stop gives the start color and the first the end color. The border is 100
-            // minus the second stop position times 100, e.g. 20 for a stop at 0.8, or 100 for a
-            // single stop at 0.
-            gradientElement.setStartColor(OdpHelpers.formatColor(((GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(secondStopIndex)).getColorPair().cloneColor()));
-            gradientElement.setEndColor(OdpHelpers.formatColor(((GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(0)).getColorPair().cloneColor()));
+            // The border is 100 minus the second stop position times 100, e.g. 20 for a stop at
+            // 0.8, or 100 for a single stop at 0.
             gradientElement.setBorder(OdpHelpers.formatPercentInt(TypeCasts.castToInt32(100f - gradientFormat.getGradientStops().get_Item(secondStopIndex).getPosition() * 100f, 13)));
         }
 
@@ -194,9 +167,6 @@
                     gradientElement.setCy(OdpHelpers.formatPercentInt(80));
                     break;
                 case 4:
-                    gradientElement.setCx(OdpHelpers.formatPercentInt(50));
-                    gradientElement.setCy(OdpHelpers.formatPercentInt(50));
-                    break;
                 default:
                     gradientElement.setCx(OdpHelpers.formatPercentInt(50));
                     gradientElement.setCy(OdpHelpers.formatPercentInt(50));
@@ -209,14 +179,13 @@
         if (gradientFormat.getLinearGradientAngle() != 270f)
             gradientElement.setAngle(XmlValueConverter.intToString(TypeCasts.castToInt32(270f - gradientFormat.getLinearGradientAngle(), 13) * 10));
 
-        // Stops 0 and 1 are read here and in the color branch above; with a single stop, that
-        // stop serves as both. An opacity style is added only when either of them is translucent.
-        if ((((GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(0)).getColorPair().getAlpha() & 0xFF) < 255 ||
-                (((GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(secondStopIndex)).getColorPair().getAlpha() & 0xFF) < 255) {
+        // An opacity style is added only when either of the two stops is translucent.
+        if ((firstStop.getColorPair().getAlpha() & 0xFF) < 255 ||
+                (secondStop.getColorPair().getAlpha() & 0xFF) < 255) {
             // Intensities are alpha * 100 / 255 rounded, e.g. alpha 128 gives 50; start and end
             // follow the same stop order as the colors.
-            gradientElement.setStartIntensity(OdpHelpers.formatPercentInt(TypeCasts.castToInt32(SystemMath.round((((GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(secondStopIndex)).getColorPair().getAlpha() & 0xFF) * 100 / 255f), 14)));
-            gradientElement.setEndIntensity(OdpHelpers.formatPercentInt(TypeCasts.castToInt32(SystemMath.round((((GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(0)).getColorPair().getAlpha() & 0xFF) * 100 / 255f), 14)));
+            gradientElement.setStartIntensity(OdpHelpers.formatPercentInt(TypeCasts.castToInt32(SystemMath.round((secondStop.getColorPair().getAlpha() & 0xFF) * 100 / 255f), 14)));
+            gradientElement.setEndIntensity(OdpHelpers.formatPercentInt(TypeCasts.castToInt32(SystemMath.round((firstStop.getColorPair().getAlpha() & 0xFF) * 100 / 255f), 14)));
 
             // Numbered by the style count at this point.
             String gradientOpacityStyleName = StringHelper.format("GradientOpacity{0}", stylesElement.getStyles().length);
